The tests for registration, the card screen and the NFC card only cover some of the paths that matter. An empty student number or an empty phone is never tried. Nothing shows that a student who mistypes the phone can try again and succeed. A signed-in student opening the card screen directly is not covered. Cancelling logout is not shown to open no screen. The NFC card is tried against only one wrong identifier. The card-screen checks also live inside one long test. The tests should cover these paths, so that a regression on any of them fails the suite.

The suite drives the real activities against the server that StandIn provides. It reads screen changes by consuming started intents through next, or through waitForNext when a server reply has to arrive first. Most of what it asserts is solid. Several branches that a user hits in everyday use are simply never exercised, though, and I want the suite to pin them down.

Registration is the first gap. registrationRefusesEmptyFieldAndWrongPhone only leaves the name empty. The form has three fields, regist_number_et, regist_name_et and regist_phone_et, and the string regist_empty_field reads as a general rule for any of them. If the activity only checked the name, the present test would still pass.

The present check also has a weakness. It compares latestAlertMessage against the expected text, and ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. Running three refusals one after another with the same message would therefore prove nothing about the second and third. A stale dialog would satisfy them. I will write a small helper that remembers the latest dialog before filling the form and asserts with assertNotSame that a new one appeared afterwards. That needs the assertNotSame import. Before the first call the remembered dialog is probably null, and assertNotSame(null, dialog) still holds for a real dialog.

The same helper also asserts that next(regist) is null and that the token is still empty. Today a local refusal is only checked for its alert text. An activity that showed the alert and also started IntroActivity would go unnoticed.

Take the call with the number left empty, ("", "김하늘", "01012345678"). The current file does not try it at all. With the helper, it must produce a fresh dialog whose message equals app().getString(R.string.regist_empty_field), with no started intent and getToken().isEmpty() true.

I also considered whitespace-only fields. Nothing in these lines says how the activity treats them, so I leave that out rather than guess a rule.

The wrong-phone branch is covered, but only as a dead end. A student who types "01000000000" gets error_api_incorrect_phone, and nothing shows that the next attempt with "01012345678" still works. A refusal that left some state behind, such as a disabled button or a half-saved student, would break that retry. I add a separate test rather than stretching the existing one, so that its name stays truthful. The new test waits for the refusal alert and checks that no screen started. It then fills a fresh form with the right phone and expects waitForNext to return IntroActivity's class name and the token to be non-empty. These are exactly the two facts startRegistersThenShowsTheServersCard already relies on for a first-time success.

The card screen checks are the second area. Right now the department wait, the department and name texts, the "120201234" QR string and the photo wait all sit inline in the start-up test. I want the same checks for a student who is already signed in via StandIn.signIn, which is how the logout and unknown-user tests set up. So I pull those lines into a helper, assertSeededCardShown, and call it from both places. The helper keeps the comments about the empty department text, the QR string for this seed data and the resource placeholder versus the decoded bitmap, so nothing they explained is lost. The start-up test keeps its exact assertions, now one call away.

The new signed-in test builds PadActivity after signIn("20201234", "김하늘", "01012345678", "N"). It waits for the card through the helper and then asserts next(pad) is null and getsNumber() is still "20201234". The null check is grounded in the start-up test. There, the first intent consumed after the card loads is PadBigQRActivity from the QR click, so a loaded card for a known student queues no other screen. This test is the counterpart of unknownUserIsSentBackToRegistrationWithDataCleared: a known number must not be bounced to registration.

In logoutAsksAndOnlyOkSignsOut, the cancel path checks that the activity is not finishing and that the student is stored. It does not check that no screen was started. A cancel handler that wrongly opened RegistStudActivity without finishing would slip through. Adding assertNull(next(pad)) after the idle closes that, and I extend the comment to say cancel starts nothing.

On the OK path, the test consumes one RegistStudActivity intent. I add a second next(pad) expecting null, so that a logout which opened registration twice, or opened something else as well, fails too.

The NFC test is the third area. Its name says the card answers only its own select, but it tries exactly one foreign identifier, "D410000005494402", which differs in the last digit. A comparison that looked only at a prefix, or skipped some bytes, would pass that. I keep both existing assertions untouched.

I then add a separate test that walks every position of "D410000005494401" and replaces the digit there with '1' if it is '0', otherwise with '0'. Each result must get {0, 0}. At position 0, 'D' becomes '0' and the select for "0410000005494401" must be refused. At position 1, '4' becomes '0', giving "D010000005494401". The last position turns the trailing '1' into '0', which is a different case from the existing "…02". The assertion message carries the position so a failure points at the byte.

The same test also asks for an identifier one byte shorter, the first fourteen hex digits. It also sends a short non-select command {0x00, 0xB0, 0x00, 0x00}, and it expects {0, 0} for both. It then sends the real select again, which must still get {0x90, 0x00}, so the refusals do not leave the service unwilling to answer.

Whether processCommandApdu compares the whole command or only the identifier part is probably an exact match on the built select. That is what the "answers only its select" wording promises, and these cases hold it to that.

I build the service the same way the existing NFC test does, with create and startCommand, so the service is in the state a reader would meet. I do not repeat the foreground-notification check. In the existing test I only adjust the comment that explained the single foreign select, and add a repeated select answered again.

None of this touches StandIn, the helpers' bodies or production code. The only new library call is assertNotSame, plus the message overload of assertArrayEquals, both from JUnit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +79,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void startRegistersThenShowsTheServersCard() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With no token, the intro opens registration right away, without waiting for the server.
-        assertEquals(RegistStudActivity.class.getName(), next(intro));
-
-        RegistStudActivity regist = fillRegistration("20201234", "김하늘", "01012345678");
-        // After the server accepts, registration returns to the intro and a token has been stored.
-        assertEquals(IntroActivity.class.getName(), waitForNext(regist));
-        assertFalse(UserInformation.getInstance(app()).getToken().isEmpty());
-
-        IntroActivity registered = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With a token, the intro waits for the server, then opens the card screen and starts the
-        // background service.
-        assertEquals(PadActivity.class.getName(), waitForNext(registered));
-        assertEquals(BackgroundAttendService.class.getName(), shadowOf(registered).getNextStartedService().getComponent().getClassName());
-
-        PadActivity pad = Robolectric.buildActivity(PadActivity.class).setup().get();
+    /**
+     * Fills the form with one field left empty and checks that it is refused on the spot: a new
+     * alert with the empty-field message, no screen started and no token saved.
+     */
+    private static void assertRefusedLocally(String number, String name, String phone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RegistStudActivity regist = fillRegistration(number, name, phone);
+        // The refusal must come from a fresh alert, not from the one a previous form left behind.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app().getString(R.string.regist_empty_field), latestAlertMessage());
+        assertNull(next(regist));
+        assertTrue(UserInformation.getInstance(app()).getToken().isEmpty());
+    }
+
+    /**
+     * Waits until the card screen shows the server's data for the seeded student 20201234 and
+     * checks every part of it: department, name, QR string and the downloaded photo.
+     */
+    private static void assertSeededCardShown(PadActivity pad) {
         TextView dept = pad.findViewById(R.id.pad_user_dept_tv);
         // The department text stays empty until the server's reply has been applied.
         idleUntil(() -> dept.getText().length() > 0);
@@ -106,6 +108,27 @@
         ImageView photo = pad.findViewById(R.id.pad_user_picture_iv);
         // The placeholder comes from resources; the server's photo arrives as a decoded bitmap.
         idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    @Test
+    public void startRegistersThenShowsTheServersCard() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With no token, the intro opens registration right away, without waiting for the server.
+        assertEquals(RegistStudActivity.class.getName(), next(intro));
+
+        RegistStudActivity regist = fillRegistration("20201234", "김하늘", "01012345678");
+        // After the server accepts, registration returns to the intro and a token has been stored.
+        assertEquals(IntroActivity.class.getName(), waitForNext(regist));
+        assertFalse(UserInformation.getInstance(app()).getToken().isEmpty());
+
+        IntroActivity registered = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With a token, the intro waits for the server, then opens the card screen and starts the
+        // background service.
+        assertEquals(PadActivity.class.getName(), waitForNext(registered));
+        assertEquals(BackgroundAttendService.class.getName(), shadowOf(registered).getNextStartedService().getComponent().getClassName());
+
+        PadActivity pad = Robolectric.buildActivity(PadActivity.class).setup().get();
+        assertSeededCardShown(pad);
         pad.findViewById(R.id.pad_user_qr_iv).performClick();
         // Each click consumes its own started intent, so the three checks cannot see each other's
         // screens.
@@ -118,10 +141,11 @@
 
     @Test
     public void registrationRefusesEmptyFieldAndWrongPhone() {
-        // An empty name is refused locally: the alert appears at once, without waiting for the
-        // server.
-        fillRegistration("20201234", "", "01012345678");
-        assertEquals(app().getString(R.string.regist_empty_field), latestAlertMessage());
+        // Each empty field is refused locally: the alert appears at once, without waiting for the
+        // server, and the form stays where it is.
+        assertRefusedLocally("", "김하늘", "01012345678");
+        assertRefusedLocally("20201234", "", "01012345678");
+        assertRefusedLocally("20201234", "김하늘", "");
 
         // This phone number does not match the server's record, so the server's refusal shows as
         // an alert, no screen is started, and no token is saved.
@@ -132,6 +156,18 @@
     }
 
     @Test
+    public void registrationSucceedsOnceThePhoneIsCorrected() {
+        RegistStudActivity wrong = fillRegistration("20201234", "김하늘", "01000000000");
+        idleUntil(() -> app().getString(R.string.error_api_incorrect_phone).equals(latestAlertMessage()));
+        assertNull(next(wrong));
+
+        // A fresh attempt with the right phone is accepted as if the refusal had not happened.
+        RegistStudActivity right = fillRegistration("20201234", "김하늘", "01012345678");
+        assertEquals(IntroActivity.class.getName(), waitForNext(right));
+        assertFalse(UserInformation.getInstance(app()).getToken().isEmpty());
+    }
+
+    @Test
     public void unknownUserIsSentBackToRegistrationWithDataCleared() {
         // An unknown student number makes the card screen's server request fail, which clears the
         // stored student and sends the user back to registration.
@@ -142,15 +178,27 @@
     }
 
     @Test
+    public void signedInStudentGoesStraightToTheirCard() {
+        StandIn.signIn("20201234", "김하늘", "01012345678", "N");
+        PadActivity pad = Robolectric.buildActivity(PadActivity.class).setup().get();
+        assertSeededCardShown(pad);
+        // A known student is not sent back to registration: once the card is filled, no screen
+        // has been started and the student is still stored.
+        assertNull(next(pad));
+        assertEquals("20201234", UserInformation.getInstance(app()).getsNumber());
+    }
+
+    @Test
     public void logoutAsksAndOnlyOkSignsOut() {
         StandIn.signIn("20201234", "김하늘", "01012345678", "N");
         PadActivity pad = Robolectric.buildActivity(PadActivity.class).setup().get();
         pad.findViewById(R.id.pad_logout_floating_btn).performClick();
-        // Cancel must leave the activity open and the student stored; idling runs anything the
-        // click posted.
+        // Cancel must leave the activity open, start no screen and keep the student stored;
+        // idling runs anything the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(pad.isFinishing());
+        assertNull(next(pad));
         assertEquals("20201234", UserInformation.getInstance(app()).getsNumber());
 
         pad.findViewById(R.id.pad_logout_floating_btn).performClick();
@@ -160,6 +208,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(pad.isFinishing());
         assertEquals(RegistStudActivity.class.getName(), next(pad));
+        // Registration is the only screen the logout opens.
+        assertNull(next(pad));
         assertTrue(UserInformation.getInstance(app()).getsNumber().isEmpty());
     }
 
@@ -168,11 +218,35 @@
         // Starting the service must put it in the foreground with a notification.
         NFCCardService service = Robolectric.buildService(NFCCardService.class).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // A select built from the first hex string is answered with 0x90 0x00. A select whose
-        // string differs only in its last digit gets 0x00 0x00.
+        // A select built from the first hex string is answered with 0x90 0x00, every time it is
+        // sent. A select whose string differs only in its last digit gets 0x00 0x00.
         assertArrayEquals(new byte[]{(byte) 0x90, 0},
                 service.processCommandApdu(NFCCardService.BuildSelectApdu("D410000005494401"), null));
         assertArrayEquals(new byte[]{0, 0},
                 service.processCommandApdu(NFCCardService.BuildSelectApdu("D410000005494402"), null));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0},
+                service.processCommandApdu(NFCCardService.BuildSelectApdu("D410000005494401"), null));
+    }
+
+    @Test
+    public void nfcCardRefusesEverySelectButItsOwn() {
+        NFCCardService service = Robolectric.buildService(NFCCardService.class).create().startCommand(0, 1).get();
+        String aid = "D410000005494401";
+        // Changing any single digit, wherever it sits, turns the select into a foreign one.
+        for (int i = 0; i < aid.length(); i++) {
+            char digit = aid.charAt(i) == '0' ? '1' : '0';
+            String other = aid.substring(0, i) + digit + aid.substring(i + 1);
+            assertArrayEquals("digit " + i, new byte[]{0, 0},
+                    service.processCommandApdu(NFCCardService.BuildSelectApdu(other), null));
+        }
+        // A select for a shorter identifier that matches the start of its own is refused as well.
+        assertArrayEquals(new byte[]{0, 0},
+                service.processCommandApdu(NFCCardService.BuildSelectApdu(aid.substring(0, aid.length() - 2)), null));
+        // A command that is not a select at all is refused.
+        assertArrayEquals(new byte[]{0, 0},
+                service.processCommandApdu(new byte[]{0, (byte) 0xB0, 0, 0}, null));
+        // The refusals leave the card willing to answer its own select.
+        assertArrayEquals(new byte[]{(byte) 0x90, 0},
+                service.processCommandApdu(NFCCardService.BuildSelectApdu(aid), null));
     }
 }
